The damage panel builds a damage-taken table, a comparison-to-others table with Add/Remove/Reset buttons, and a hate list table, but none of them can be seen. The taken and comparison views are never put on screen, and the hate list sits in an untitled window that is never shown. The listeners keep filling those models during fights, so the numbers exist but stay out of reach. Users want a way to open each of these three views from the damage panel, and to close and reopen them without losing what they hold.

createGUI places three components in a three-row grid: the output table from createDamageOutput, the mob statistics from createMobsKilled, and the global damage panel. Below them, in BorderLayout.SOUTH, it adds the graph from createGraph. createDamageTaken and createComparison are private, and createGUI never calls them. So the damage-taken table is never built, even though MobMeleeFilteredListener, MobNonMeleeFilteredListener and MobMissesFilteredListener update damageTakenModel on every matching line during a fight. The comparison view is never built either, and its Add button is the only thing that registers another player's melee patterns for RelativeFilteredListener. Without that button the comparison feature cannot be used at all.

The hate list fares a little better but ends the same way. createGraph builds a JTable on hateListModel, wraps it in a scroll pane preferring 120 by 75, puts that in a new untitled JFrame, packs it, and drops the reference. Nobody calls setVisible, so the window never appears. There is also a "Hate List" label with a 150 by 20 preferred size that is never added to anything. It looks as if someone meant to give the hate list an entry point in the graph header and stopped halfway.

The need, then, is to reach three views that already work apart from being shown. I want to fix all three the same way. The hate list sets the pattern: each view lives in its own window, the window is built once, and each one gets an opener in the header row of the graph. That header is a left-aligned FlowLayout that holds only the DPS title today.

One alternative is to put the taken and comparison panels into the centre grid, making it five rows instead of three. That would squeeze every table, including the output and mob statistics, into a fifth of the height each. The comparison panel also has a grid-bag column of buttons on its west side that does not fit well in a thin strip. A tabbed pane would also work, but it would change how the output table and mob statistics look today. Separate windows leave the main panel's layout exactly as it is, which matters because the application embeds this panel as one of its own JPanels.

For the openers I follow the button style already used in this panel: a JButton on the shared arrow icon, with no border, sized to the icon, and placed after its text label, as with "Reset" followed by its arrow. The "Hate List" label finally gets used as the label for the hate list arrow. Because this button setup is now needed three more times, I put it in one small helper that takes the window to open. The click handler calls setVisible(true) and then toFront(), so a press brings forward a window that is already open but buried, instead of doing nothing.

The windows themselves come from a second helper that takes a title and the content component. It adds the content, sets HIDE_ON_CLOSE explicitly, and packs. Hiding rather than disposing matters because the window is built once and kept in a field. Closing it must leave it ready to show again, with its table still bound to a model that keeps updating while the window is hidden. The titles are "Hate List", "Damage Taken" and "Comparison to Others", so the windows can be told apart in a task bar.

Sizing needs care. createDamageTaken gives its scroll pane a preferred size of 50 by 40, on purpose, so the surrounding layout decides the height. If that pane were packed alone into a window, the window would be about 50 by 40 plus decorations, which is useless. The hate list pane at 120 by 75 would be cramped too. So after packing, the window helper raises the size to at least 300 by 150 and keeps any larger packed dimension. The damage-taken window therefore opens at 300 by 150 instead of roughly 50 by 40. The hate list window grows from about 120 by 75 to 300 by 150. The comparison window probably packs larger than the minimum, because of its button column and default table size, and keeps its packed size. I also update the comment in createDamageTaken so it says the window now sets the usable size.

Ordering is the main thing elsewhere. The buttons in the graph header need the windows to exist, so createGUI builds the damage-taken and comparison windows before it calls createGraph. createGraph builds the hate list window itself, in place of the anonymous frame, and then adds all three labels and arrows to the header. np has already been added to p by then, but that is fine, because nothing is displayed until the panel is laid out. The three windows become fields next to damageNode, with a comment saying they are built once in createGUI. The constructor comment already explains that the models must exist before createGUI because tables bind to them when built. I extend it to say this also covers the tables in the separate windows.

Nothing else changes. The listeners, displayMobStats, the registrations in addListeners and the centre grid stay as they are. The only lasting difference for the embedding application is that three hidden JFrames now exist per Damage panel, where before there was one unreferenced hidden frame. The comparison Add button keeps registering on damageNode through logFileReader. That works from its own window exactly as it would have inside the panel, since it only needs the fields of the enclosing instance.

Edge cases: pressing an arrow twice shows the same window and brings it forward, with no duplicate. Closing a window and pressing again restores it with its rows, because the models are fields of Damage and are never replaced. The damage-taken Reset and the comparison Reset, Add and Remove keep their present behaviour. The comparison Remove still ignores a press with no selection, since getSelectedRow gives -1. While a window is hidden, its model keeps receiving data from the listeners, so opening it mid-fight shows the running totals. All windows are built on whatever thread constructs Damage, the same as the unshown frame was before. So this adds no threading concern that was not already there.

A test needs a non-headless environment, because constructing a JFrame in headless mode throws HeadlessException, and that was already true of the hate list frame. With a display, the test should construct Damage on a reader and check that the three window fields are non-null and not visible. It should check that their titles match and that each is at least 300 by 150. Calling doClick on the arrow next to "Damage Taken" should make that window visible. Closing the window through a window-closing event should leave it hidden but reusable, so a second doClick shows it again with the same content pane.

@@ -56,6 +56,14 @@
    * the comparison Add button registers later.
    */
   FilterNode damageNode;
+
+  /**
+   * Views kept in their own windows so the main panel's layout stays as it is; each window is
+   * built once by createGUI, hidden on close, and opened again by its arrow in the graph header.
+   */
+  JFrame hateListFrame;
+  JFrame damageTakenFrame;
+  JFrame comparisonFrame;
 
   ResetFilteredListener resetFilteredListener = new ResetFilteredListener();
   
@@ -117,8 +125,9 @@
   ImageIcon arrow = new ImageIcon("images" + java.io.File.separator + "a_right.gif");
 
   /**
-   * The models must exist before createGUI because the tables bind to them when built, and
-   * addListeners runs last so no line can reach a listener before the models and graph exist.
+   * The models must exist before createGUI because the tables bind to them when built, including
+   * the tables in the separate windows, and addListeners runs last so no line can reach a listener
+   * before the models and graph exist.
    */
   public Damage(LogFileReader lfr) {
     this.logFileReader = lfr;
@@ -279,6 +288,10 @@
     center.add(createMobsKilled());
     center.add(globalDamagePanel);
     add(center, BorderLayout.CENTER);
+
+    // The windows must exist before createGraph, which puts their opening arrows in its header.
+    damageTakenFrame = createWindow("Damage Taken", createDamageTaken());
+    comparisonFrame = createWindow("Comparison to Others", createComparison());
 
     add(createGraph(), BorderLayout.SOUTH);
   }
@@ -326,7 +339,8 @@
     
     JTable table = new JTable(damageTakenModel);
     JScrollPane pane = new JScrollPane(table);
-    // The small preferred size lets the surrounding layout decide the real height of the table.
+    // The small preferred size lets the surrounding window decide the real size of the table;
+    // createWindow raises that window to a usable minimum.
     pane.setPreferredSize(new Dimension(50,40));
     damageTakenPanel.add(pane, BorderLayout.CENTER);
 
@@ -458,11 +472,51 @@
     JScrollPane pane = new JScrollPane(hateTable);
     pane.setPreferredSize(new Dimension(120,75));
     
-    JFrame frame = new JFrame();
-    frame.getContentPane().add(pane);
+    hateListFrame = createWindow("Hate List", pane);
+
+    // Each view kept in its own window gets a label and an arrow in the graph header that opens it.
+    np.add(hl);
+    np.add(createShowButton(hateListFrame));
+    np.add(new JLabel("Damage Taken"));
+    np.add(createShowButton(damageTakenFrame));
+    np.add(new JLabel("Comparison to Others"));
+    np.add(createShowButton(comparisonFrame));
+
+    return p;
+  }
+
+  /**
+   * Wraps a view in its own window, packed but hidden until its arrow is pressed. Closing the
+   * window only hides it, so it can be shown again with its table still bound to the model.
+   */
+  private JFrame createWindow(String title, JComponent content) {
+    JFrame frame = new JFrame(title);
+    frame.getContentPane().add(content);
+    frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     frame.pack();
 
-    return p;
+    // pack alone would leave small tables, such as the damage taken one, almost invisible
+    Dimension size = frame.getSize();
+    frame.setSize(Math.max(size.width, 300), Math.max(size.height, 150));
+
+    return frame;
+  }
+
+  /**
+   * Builds an arrow button like the other buttons here that shows the given window and brings
+   * it to the front, also when it is already open behind other windows.
+   */
+  private JButton createShowButton(final JFrame frame) {
+    JButton show = new JButton(arrow);
+    show.setBorderPainted(false);
+    show.setPreferredSize(new Dimension(arrow.getIconWidth(), arrow.getIconHeight()));
+    show.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        frame.setVisible(true);
+        frame.toFront();
+      }
+    });
+    return show;
   }
   
   /**
